The client proxy for the eSIM transfer service writes each transaction code as a bare number inside the method that sends it, so the set of codes in use, and the gap at 5, can only be worked out by reading every method. The two calls that return a cancellation signal each carry their own copy of the reply handling, and neither releases the reply parcel if reading it fails. Please give the codes one readable home and the cancellation reply one implementation that always releases its parcel. Codes, argument order, signatures and results, including a null signal, must stay as they are.

This class is the client side of a binder protocol, and the numbers passed to zzc and zzb are that protocol. At present each number sits as a literal inside the method that sends it: 3 in zze, 7 in zzf, 8 in zzg, 12 in zzh, and so on through to 10 in zzo. Nothing gathers them, and their order in the file follows the method order rather than the numeric one.

That matters because a wrong code need not fail loudly on the client. Calls sent through zzc read no reply, so if two methods carried the same number, or one digit were mistyped, the parcel would probably reach the wrong handler on the service side and the caller would simply wait for a callback. The best defence available in this file is to make the full set readable at a glance.

The second problem is in zzn and zzo. Both send through zzb, read a binder from the reply, look for a local implementation under the cancellation signal descriptor, fall back to a new zzi, recycle the reply and return. The steps are the same in both, down to the long descriptor string, and only the code differs: 11 for zzn and 10 for zzo. The remark that a missing binder yields null and that callers must cope with it stands in zzn alone, so someone reading zzo has to find it elsewhere.

Both copies also share a small gap. The recycle call is the last step before the return, on the straight path only. If readStrongBinder or the local interface lookup throws a runtime exception, control leaves the method before the reply goes back to the pool, and the parcel is left for the garbage collector. That is unlikely in normal use, but it is the kind of cleanup that belongs in a finally block, and with two copies it would have to be put right twice.

For the codes I want private constants at the top of the class, in ascending order within two groups: those sent through zzc without a reply, and those sent through zzb with one. The split carries real information, because sending 10 or 11 through zzc would lose the cancellation signal. I also want a comment saying that no method here sends 5, so that the hole reads as a known fact and not as an oversight. I can't tell from this class whether the service assigns 5 to something, so the comment should claim only what the class does.

Naming takes some care. Some calls have an obvious purpose from their argument types, such as the one taking an EsimTransferEndSessionRequest, but zzg passes only a callback and zzh a callback and an int, and I would be guessing at what they do. Naming each constant after the method that sends it, as in TRANSACTION_ZZG, is uniform and cannot be wrong. It also makes a mismatch easy to spot, since the constant used inside zzg ought to end in ZZG.

An enum or a lookup table would be heavier than the need. The send methods take an int and each call site has exactly one code, so plain int constants give the same bytes with no extra objects. They stay private because nothing outside this class has a reason to send a raw code through this proxy, and keeping them private leaves the class's outward shape alone.

For the replies I want a single private method that takes the code and the filled parcel, sends it through zzb and turns the reply into a zzi or null. I considered moving the argument writing in there too, since zzn and zzo both write a callback, a parcelable and a second callback. I prefer to leave that in the public methods: the write order is part of the protocol, and it is easier to check beside the signature it belongs to. It also spares me from picking common parameter types for arguments that differ between the two.

Inside that method the try block should begin only after zzb has returned. If zzb itself throws a RemoteException there is no reply for this class to recycle, and the exception should travel to the caller just as it does today. Once a reply exists, every way out passes through the finally block: the null return, the local implementation, the new wrapper, and any runtime exception from the read or the lookup, which still reaches the caller unchanged.

Take zzn with a service that answers with no binder. Today 11 goes out, readStrongBinder gives null, the result variable keeps its initial null, the reply is recycled and null is returned. With the shared method 11 goes out through TRANSACTION_ZZN, the null check returns null early, and the finally block recycles the reply on the way out. The caller gets the same null and the parcel is recycled exactly once in both cases.

Now take zzo with a binder that lives in another process. Today 10 goes out, queryLocalInterface gives null, the instanceof test fails and a new zzi around that binder is returned. The same happens afterwards with TRANSACTION_ZZO. If the lookup returns an object that is already a zzi, that very object is returned before and after. The case that differs is a read that throws: today the reply is never recycled, and with the finally block it is, while the exception itself is the same.

Callers should notice nothing. I know that the service connection code builds this class with new zzj(iBinder), and that client code calls zzj with a status callback, the profile transfer data and a credential callback. The constructor and that signature stay put, and the code sent for that call is still 9. Since the remote side is probably updated separately from this client, the numeric values are the one thing here that must not move.

Some comments have to follow. The class header says zzn and zzo call zzb and read the binder themselves, which stops being accurate once a shared method does it, so the header should describe that route and point to the list of codes. The remark in zzf that repeats the number 7 can drop it, because the number then has one home. The notes on null results, local binders and recycling belong with the shared method, where they cover both calls.

A test worth having would hand the proxy a fake IBinder that records the code and the arguments of each transact call, and pin all eleven codes to their methods: 1 for zzk, 2 for zzi, 3 for zze, 4 for zzm, 6 for zzl, 7 for zzf, 8 for zzg, 9 for zzj, 10 for zzo, 11 for zzn and 12 for zzh. It should use literal numbers, since a test that read the constants would agree with any typo in them. For zzn and zzo it should also cover a reply without a binder and a reply with a remote one, expecting null and a non-null zzi respectively. The failing read is harder to stage, and I would settle for reading the finally block carefully there.

@@ -3,8 +3,9 @@
  * descriptor passed to the superclass. Each method takes a fresh parcel from zza(), writes its
  * callback first and then its other arguments, and sends it under a fixed transaction code. Most
  * methods send through zzc(code, parcel) and return nothing, so results can come back only through
- * the callback objects passed in. zzn and zzo instead call zzb, which returns a reply parcel; they
- * read a binder from it and return it as a zzi cancellation signal, or null if none came back.
+ * the callback objects passed in. zzn and zzo instead go through sendForCancellationSignal, which
+ * calls zzb, reads a binder from the reply parcel and returns it as a zzi cancellation signal, or
+ * null if none came back. The transaction codes are listed together at the top of the class.
  */
 package com.google.android.gms.internal.esim;
 
@@ -20,6 +21,28 @@
 import com.google.android.gms.esim.SyncProfileCredentialRequest;
 
 public final class zzj extends zza implements zzk {
+    // Transaction codes of the remote service, each named after the method here that sends it. The
+    // service knows its calls only by these numbers, so a value must never change or be reused.
+    // No method in this class sends code 5.
+
+    // Sent through zzc, without a reply.
+    private static final int TRANSACTION_ZZK = 1;
+    private static final int TRANSACTION_ZZI = 2;
+    private static final int TRANSACTION_ZZE = 3;
+    private static final int TRANSACTION_ZZM = 4;
+    private static final int TRANSACTION_ZZL = 6;
+    private static final int TRANSACTION_ZZF = 7;
+    private static final int TRANSACTION_ZZG = 8;
+    private static final int TRANSACTION_ZZJ = 9;
+    private static final int TRANSACTION_ZZH = 12;
+
+    // Sent through zzb, whose reply carries the binder of a cancellation signal.
+    private static final int TRANSACTION_ZZO = 10;
+    private static final int TRANSACTION_ZZN = 11;
+
+    private static final String CANCELLATION_SIGNAL_DESCRIPTOR =
+            "com.google.android.gms.esim.internal.IEsimTransferCancellationSignal";
+
     public zzj(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.esim.internal.IEsimTransferService");
     }
@@ -30,7 +53,7 @@
         zzc.zzd(parcel, callback);
         parcel.writeInt(i);
         zzc.zzc(parcel, profileTransferData);
-        zzc(3, parcel);
+        zzc(TRANSACTION_ZZE, parcel);
     }
 
     @Override
@@ -38,15 +61,15 @@
         Parcel parcel = zza();
         zzc.zzd(parcel, callback);
         zzc.zzc(parcel, esimTransferEndSessionRequest);
-        // Transaction 7 ends a session and reads no reply.
-        zzc(7, parcel);
+        // Ends a session and reads no reply.
+        zzc(TRANSACTION_ZZF, parcel);
     }
 
     @Override
     public final void zzg(zzm callback) throws RemoteException {
         Parcel parcel = zza();
         zzc.zzd(parcel, callback);
-        zzc(8, parcel);
+        zzc(TRANSACTION_ZZG, parcel);
     }
 
     @Override
@@ -54,7 +77,7 @@
         Parcel parcel = zza();
         zzc.zzd(parcel, callback);
         parcel.writeInt(i);
-        zzc(12, parcel);
+        zzc(TRANSACTION_ZZH, parcel);
     }
 
     @Override
@@ -62,7 +85,7 @@
         Parcel parcel = zza();
         zzc.zzd(parcel, callback);
         zzc.zzc(parcel, profileTransferData);
-        zzc(2, parcel);
+        zzc(TRANSACTION_ZZI, parcel);
     }
 
     @Override
@@ -71,7 +94,7 @@
         zzc.zzd(parcel, statusCallback);
         zzc.zzc(parcel, profileTransferData);
         zzc.zzd(parcel, credentialCallback);
-        zzc(9, parcel);
+        zzc(TRANSACTION_ZZJ, parcel);
     }
 
     @Override
@@ -80,30 +103,14 @@
         zzc.zzd(parcel, statusCallback);
         zzc.zzc(parcel, profileTransferData);
         zzc.zzd(parcel, credentialCallback);
-        // Transaction 11 is the only call here, besides zzo's transaction 10, that reads a reply.
-        Parcel reply = zzb(11, parcel);
-        IBinder readStrongBinder = reply.readStrongBinder();
-        zzi cancellationSignalProxy = null;
-        // A null binder leaves the result null, so callers must handle a missing cancellation
-        // signal.
-        if (readStrongBinder != null) {
-            // Use the local implementation when the binder lives in this process.
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.esim.internal.IEsimTransferCancellationSignal");
-            // For a binder in another process, queryLocalInterface gives null, which fails the
-            // instanceof test and leads to a new zzi wrapper.
-            cancellationSignalProxy = queryLocalInterface instanceof zzi ?
-            (zzi) queryLocalInterface : new zzi(readStrongBinder);
-        }
-        // The reply is recycled only after the binder has been read from it.
-        reply.recycle();
-        return cancellationSignalProxy;
+        return sendForCancellationSignal(TRANSACTION_ZZN, parcel);
     }
 
     @Override
     public final void zzk(zzq callback) throws RemoteException {
         Parcel parcel = zza();
         zzc.zzd(parcel, callback);
-        zzc(1, parcel);
+        zzc(TRANSACTION_ZZK, parcel);
     }
 
     @Override
@@ -111,7 +118,7 @@
         Parcel parcel = zza();
         zzc.zzd(parcel, callback);
         zzc.zzc(parcel, esimTransferStartSessionRequest);
-        zzc(6, parcel);
+        zzc(TRANSACTION_ZZL, parcel);
     }
 
     @Override
@@ -119,7 +126,7 @@
         Parcel parcel = zza();
         zzc.zzd(parcel, callback);
         zzc.zzc(parcel, syncProfileCredentialRequest);
-        zzc(4, parcel);
+        zzc(TRANSACTION_ZZM, parcel);
     }
 
     @Override
@@ -128,16 +135,27 @@
         zzc.zzd(parcel, callback);
         zzc.zzc(parcel, esimTransferStartSessionRequest);
         zzc.zzd(parcel, listener);
-        Parcel reply = zzb(10, parcel);
-        IBinder readStrongBinder = reply.readStrongBinder();
-        zzi cancellationSignalProxy = null;
-        if (readStrongBinder != null) {
-            // Use the local implementation when the binder lives in this process.
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.esim.internal.IEsimTransferCancellationSignal");
-            cancellationSignalProxy = queryLocalInterface instanceof zzi ?
+        return sendForCancellationSignal(TRANSACTION_ZZO, parcel);
+    }
+
+    // Sends a request whose reply carries the binder of a cancellation signal. The result is null
+    // when no binder came back, so callers must handle a missing cancellation signal.
+    private zzi sendForCancellationSignal(int transactionCode, Parcel parcel) throws RemoteException {
+        Parcel reply = zzb(transactionCode, parcel);
+        try {
+            IBinder readStrongBinder = reply.readStrongBinder();
+            if (readStrongBinder == null) {
+                return null;
+            }
+            // Use the local implementation when the binder lives in this process. For a binder in
+            // another process, queryLocalInterface gives null, which fails the instanceof test and
+            // leads to a new zzi wrapper.
+            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface(CANCELLATION_SIGNAL_DESCRIPTOR);
+            return queryLocalInterface instanceof zzi ?
             (zzi) queryLocalInterface : new zzi(readStrongBinder);
+        } finally {
+            // The reply is recycled after the binder has been read from it, or if reading fails.
+            reply.recycle();
         }
-        reply.recycle();
-        return cancellationSignalProxy;
     }
 }
